The themed label surfaces (ids 1 and 14) fail with uninformative errors when their theme setup is incomplete. If no typography is provided and no resolver is provided either, or the resolver hands back nothing, or the dark-theme local holds something other than a boolean, composition dies with a bare NullPointerException or ClassCastException. The stack trace points deep inside the lambda and gives no hint which composition local is missing. These cases should fail right away with clear messages. Each message should name the branch and the local or value at fault. Correctly configured themes must behave exactly as they do now.

In ids 1 and 14 the lambda first reads ThemeKeys.typographyKey. Only when that yields null does it fall back to a resolver read from ThemeKeys.resolverKey. It picks a ThemeMode, either from ThemeModeKeys.modeKey or from the dark-theme local and the lights-out check. It then calls resolve on the resolver and reads subtext3 or body from the result. Nothing along this fallback path checks what it gets back. The code simply trusts that any screen without a typography has installed a resolver, and that the resolver always returns something.

The failures follow from that. With no resolver, themeResolver is null and the call to resolve throws a NullPointerException. With a resolver that returns null for some mode, the exception moves one step further, to the field read of subtext3 or body. The dark-theme read is a cast, (boolean) applied to the consumed value. It throws a NullPointerException if the local holds null and a ClassCastException if it holds some other type. In all of these cases the trace names this lambda and not the missing or wrong local. Anyone wiring up a new preference screen has to read the fallback logic to work out what went wrong.

I want each of these conditions detected where it arises, with an IllegalStateException whose message says which id is running and what was missing. For the resolver, the check sits right after the consume. The message has to say that both the typography local and the resolver local are empty, because the resolver matters only when the typography is absent. For the resolver's result, the check sits right after resolve, and the message includes the theme mode. A resolver that fails only for LIGHTS_OUT is then easy to tell apart from one that fails for every mode. For the dark-theme value, I read it into an Object, check that it is a Boolean, and only then unbox it. The message includes the value it actually got.

The code itself points to one other approach: pull the duplicated lookup into a shared helper and put the checks there once. That is a larger restructuring than this job needs. The two branches deliberately keep their own variables and a replace group with the same key, and I would rather not change the shape of the composition code just to improve messages. So I repeat the checks in both branches and keep the message texts parallel, with only the id differing. I also extend the existing comment in id 1, which says it does the same lookup as id 14, so that it covers the checks too.

One detail is the dark-theme check. It throws inside the replace group opened by startReplaceGroup(1295570122), before endReplaceGroup runs. Today's unboxing failure happens at exactly the same point, so the composer is left in the same state as before. The composition is abandoned either way, and only the exception type and text change. The boolean that reaches the STANDARD versus LIGHTS_OUT logic is the same as before for every valid input.

For callers nothing changes when the theme is set up correctly. ContentStyles and OptionalContentLambda construct these lambdas with ids 1 to 5, and ids 2 to 5 are not touched at all. The typography-provided path in ids 1 and 14 never reaches any of the new checks. The only visible difference is that misconfiguration now raises IllegalStateException instead of NullPointerException or ClassCastException.

Take two examples. Suppose id 14 runs with no typography and no resolver provided. Today that ends in a NullPointerException at themeResolver.resolve. Afterwards it throws an IllegalStateException saying that id 14 found no HorizonTypography for ThemeKeys.typographyKey and no ThemeResolver for ThemeKeys.resolverKey. Now suppose id 1 runs with a resolver installed, no mode local, a dark-theme value of false, and lights-out returning true. If that resolver returns null, the code today throws a NullPointerException when reading body. Afterwards it reports that the resolver returned no HorizonTypography for theme mode LIGHTS_OUT.

Tests should cover each of the three failures in both ids and check the exception type and the id and local named in its message. They should include a null dark-theme value, where the message ends in "provided null". They should also confirm that a provided typography still skips the resolver completely, so that a missing resolver does not throw in that case.

@@ -94,6 +94,11 @@
                 HorizonTypography horizonTypography = (HorizonTypography)(composer).consume(typographyKey);
                 if (horizonTypography == null) {
                     final ThemeResolver themeResolver = (composer).consume(ThemeKeys.resolverKey);
+                    // Without a provided typography the resolver is required; report which locals
+                    // are missing instead of failing later with a bare NullPointerException.
+                    if (themeResolver == null) {
+                        throw new IllegalStateException("ThemedContentLambda id 14: no HorizonTypography is provided for ThemeKeys.typographyKey and no ThemeResolver is provided for ThemeKeys.resolverKey");
+                    }
                     ThemeMode themeMode;
                     // An explicit theme mode from the local wins; only when it is null is the mode
                     // derived from the dark-theme local and the lights-out check.
@@ -101,7 +106,13 @@
                         // A replace group surrounds the dark-theme read in both ids 1 and 14,
                         // using the same key.
                         composer.startReplaceGroup(1295570122);
-                        final boolean booleanValue = (boolean)(composer).consume(DarkThemeLocal.key);
+                        final Object darkTheme = (composer).consume(DarkThemeLocal.key);
+                        // A missing or non-boolean dark-theme value would otherwise fail in the
+                        // unboxing cast with no hint of which local was wrong.
+                        if (!(darkTheme instanceof Boolean)) {
+                            throw new IllegalStateException("ThemedContentLambda id 14: DarkThemeLocal.key must provide a Boolean but provided " + darkTheme);
+                        }
+                        final boolean booleanValue = (Boolean)darkTheme;
                         composer.endReplaceGroup();
                         // A true dark-theme value gives STANDARD without checking lights-out;
                         // LIGHTS_OUT results only when that value is false and isLightsOutMode
@@ -119,6 +130,11 @@
                     // The resolver turns the chosen mode into typography; its subtext3 or body
                     // value feeds the surface below.
                     horizonTypography = themeResolver.resolve(themeMode, composer);
+                    // A resolver with no typography for this mode is reported with the mode it
+                    // was asked for, rather than failing on the subtext3 read below.
+                    if (horizonTypography == null) {
+                        throw new IllegalStateException("ThemedContentLambda id 14: ThemeResolver returned no HorizonTypography for theme mode " + themeMode);
+                    }
                 }
                 final long subtext3 = horizonTypography.subtext3;
                 // Only the leading value, the title style and the content are supplied, with the
@@ -291,15 +307,23 @@
                     return Unit.INSTANCE;
                 }
                 // Same typography lookup as id 14, but the surface gets the body value and text
-                // style and wraps the content in id 0 instead.
+                // style and wraps the content in id 0 instead. The same configuration checks
+                // apply, with messages naming id 1.
                 final CompositionLocal typographyKey2 = ThemeKeys.typographyKey;
                 HorizonTypography horizonTypography2 = (HorizonTypography)(composer).consume(typographyKey2);
                 if (horizonTypography2 == null) {
                     final ThemeResolver themeResolver2 = (composer).consume(ThemeKeys.resolverKey);
+                    if (themeResolver2 == null) {
+                        throw new IllegalStateException("ThemedContentLambda id 1: no HorizonTypography is provided for ThemeKeys.typographyKey and no ThemeResolver is provided for ThemeKeys.resolverKey");
+                    }
                     ThemeMode themeMode2;
                     if ((themeMode2 = (composer).consume(ThemeModeKeys.modeKey)) == null) {
                         composer.startReplaceGroup(1295570122);
-                        final boolean booleanValue2 = (boolean)(composer).consume(DarkThemeLocal.key);
+                        final Object darkTheme2 = (composer).consume(DarkThemeLocal.key);
+                        if (!(darkTheme2 instanceof Boolean)) {
+                            throw new IllegalStateException("ThemedContentLambda id 1: DarkThemeLocal.key must provide a Boolean but provided " + darkTheme2);
+                        }
+                        final boolean booleanValue2 = (Boolean)darkTheme2;
                         composer.endReplaceGroup();
                         if (booleanValue2) {
                             themeMode2 = ThemeMode.STANDARD;
@@ -312,6 +336,9 @@
                         }
                     }
                     horizonTypography2 = themeResolver2.resolve(themeMode2, composer);
+                    if (horizonTypography2 == null) {
+                        throw new IllegalStateException("ThemedContentLambda id 1: ThemeResolver returned no HorizonTypography for theme mode " + themeMode2);
+                    }
                 }
                 final long body = horizonTypography2.body;
                 // The inner id 0 instance calls the content with no receiver once the surface has
